Released ECG result objects are handed to a 30-slot pool, but nothing ever takes them back out: `create()` always allocates a fresh object. On a stream of incoming packets this means one allocation per packet, and the pool just holds dead objects.

`release()` also only clears the block, heart rate and start time. Packet count, RSSI, battery level, sequence id and filtered samples survive, so a recycled object could show stale values.

Wanted:
- `create()` hands back previously released objects when any are available.
- `release()` returns an object to a clean state.
- The pool works safely when packets are produced and released on different threads.

Today `create()` is a single `new EcgDataTransmitted()`. `release()` nulls `mEcgData`, zeroes `mHeartRate` and `mStartTime`, and then calls `EcgDataTransmittedPool.getInstance().releaseObject(this)`.

The nested pool extends `ObjectPool` with a capacity of 30 and knows how to build a base object. Nothing on the creation side consults it. Whatever `ObjectPool` does with released objects, this class never asks for one back. The pooling is half-built: objects go in, and every `create()` still allocates.

The object is produced once per parsed Bluetooth block. The connect action calls `create()`, sets the block, RSSI and battery level, and the processing path later fills in the start time. That is the steady, high-rate allocation pattern pooling exists to avoid.

The second half of the problem appears as soon as reuse actually happens. `release()` leaves `mECGCount`, `mRssi`, `mBatteryLevel`, `mSeqId` and `mFilterData` untouched, and its own comment admits a reused object "can still show them".

The activity draws directly from `getFilterData()`, `getRssi()` and `getBatteryLevel()`. Consider a recycled object whose new producer sets the block and RSSI but not the filtered samples. It would redraw the previous packet's waveform with the previous battery level. The moment `create()` starts reusing, the partial reset becomes a real bug. So both halves have to change together.

One alternative is to keep extending `ObjectPool` and call its retrieval method from `create()`. The class only ever calls `releaseObject` and overrides `createBaseObject`, though. I would be guessing at the rest of that base class's contract: its retrieval method, whether it is synchronized, and what it does when full.

I prefer a small, self-contained pool inside this class. It needs only:
- a fixed array of `POOL_CAPACITY` (30, the same number as before),
- a size counter,
- a synchronized `acquire()` that pops the most recently released instance or allocates when empty,
- a synchronized `recycle()` that pushes an instance if there is room.

That keeps every rule about this object's lifecycle in one place. It also lets me drop the `ObjectPool` import, which nothing else in the class needs.

Thread safety matters here. Packets are probably created on the Bluetooth callback thread and released on whatever thread consumes them, such as the processing action or the UI. The current `getInstance()` lazily assigns `sInstance` without any synchronization, so two threads could each build their own pool.

Making the singleton a `static final` field removes that race. Classes initialize only once, so there is no lazy check to get wrong. Both `acquire()` and `recycle()` are synchronized on the pool, so the array and `mSize` are never touched concurrently.

A correct pool also must never hold the same instance twice. If `release()` were called twice on one object, a plain push would store it in two slots. Two later `create()` calls would then hand one object to two producers, who overwrite each other's heart rate and samples.

To prevent this I add a `transient boolean mPooled` flag:
- `recycle()` sets it, and ignores the object if it is already set.
- `acquire()` clears it when handing the object out.

It is transient because the class is `Serializable` and pool membership means nothing after deserialization. A deserialized object has the flag false and behaves like any fresh instance.

When the pool is full, `recycle()` simply drops the object for the garbage collector. The pool stays bounded at 30, which keeps the spirit of the old `super(30)` call.

Resetting moves into a private `reset()` that clears every field: the block, heart rate, start time, packet count, RSSI, battery level, sequence id and filtered samples. `release()` calls `reset()` and then hands the object to the pool.

Resetting before recycling, rather than in `acquire()`, means pooled objects never pin a large `ECGBlock` or `double[]` while idle. It also makes `release()` idempotent in effect: a second call resets an already-clean object and is then refused by the flag check.

Here is an example. A producer calls `create()`, sets RSSI -60, battery level 80 and a 250-sample filtered array, then calls `release()`.

Under the present lines:
- The object keeps RSSI -60, battery 80 and the array, while block, heart rate and start time go to null, 0 and 0.
- It is passed to the `ObjectPool` subclass.
- The next `create()` allocates a brand-new object whose fields are all default.

Under the new lines:
- `release()` leaves RSSI 0, battery 0, count 0, seq 0 and filtered data null on that object, and pushes it into slot 0, so the size becomes 1.
- The next `create()` pops that same instance, clears `mPooled`, and returns it in exactly the state a new object would have.

A second example covers capacity. Release 31 distinct objects with nothing in between. The first 30 fill the array and the 31st is discarded. The next 30 `create()` calls return pooled instances in reverse release order, and the 31st allocates.

There is one behaviour callers can notice. `create()` may now return an object that was previously released. Any code that keeps a reference after calling `release()` will see its fields zeroed and possibly refilled by another producer.

That was already implied by the existence of `release()`, but before it was harmless because nothing was reused. The getters and setters, and the shape of `create()` and `release()`, stay exactly as they are, so every existing call site compiles unchanged.

Several comments become false and need new text:
- The file header, which says `create()` always allocates and that `release()` clears only part of the object.
- The `release()` Javadoc about surviving fields.
- The note on `getInstance()` saying the pool is made lazily on first release.

Tests should pin down the following:
- `create()` after `release()` returns the identical instance.
- Every getter on a recycled instance returns 0 or null.
- Releasing the same object twice and then calling `create()` twice yields two different instances.
- Once 30 objects are pooled, further releases are not retained.
- Concurrent create/release from two threads never produces the same instance to two holders at once.

@@ -1,12 +1,10 @@
 /*
  * Carries one parsed result to listeners such as ECGDeviceDataListener.onDataChanged: the raw
  * block, heart rate, start time, packet count, RSSI, battery level, sequence id and filtered
- * samples. create() always allocates a new object. release() clears part of the object and hands
- * it to an ObjectPool subclass built with the argument 30.
+ * samples. create() reuses an instance from a pool of up to 30 released objects and only
+ * allocates when the pool is empty. release() resets every field and returns the object to it.
  */
 package com.zenletro.model;
-
-import com.zenletro.base.ObjectPool;
 
 import java.io.Serializable;
 
@@ -27,22 +25,38 @@
 
     private double[] mFilterData; //滤波后数据
 
+    private static final int POOL_CAPACITY = 30;//30个缓存
+
+    private transient boolean mPooled; //是否已在缓存池中
+
     private EcgDataTransmitted() {}
 
+    /**
+     * Returns a previously released instance when one is pooled, otherwise a new one.
+     * Every field of the returned object is in its initial state.
+     */
     public static EcgDataTransmitted create(){
-        return new EcgDataTransmitted();
+        return EcgDataTransmittedPool.getInstance().acquire();
     }
 
     /**
-     * Only the block, heart rate and start time are reset here. Packet count, RSSI, battery,
-     * sequence id and filtered data keep their values until overwritten, so a reused object can
-     * still show them.
+     * Resets every field and returns the object to the pool. The caller must not use
+     * the object afterwards, since a later create() may hand it out again.
      */
     public void release(){
+        reset();
+        EcgDataTransmittedPool.getInstance().recycle(this);
+    }
+
+    private void reset(){
         mEcgData = null;
         mHeartRate = 0;
         mStartTime = 0;
-        EcgDataTransmittedPool.getInstance().releaseObject(this);
+        mECGCount = 0;
+        mRssi = 0;
+        mBatteryLevel = 0;
+        mSeqId = 0;
+        mFilterData = null;
     }
 
     public void setEcgData(ECGBlock data) {
@@ -69,27 +83,42 @@
         mStartTime = startTime;
     }
 
-    private static class EcgDataTransmittedPool extends ObjectPool<EcgDataTransmitted>{
+    private static class EcgDataTransmittedPool {
 
-        private static EcgDataTransmittedPool sInstance;
+        private static final EcgDataTransmittedPool sInstance = new EcgDataTransmittedPool(POOL_CAPACITY);
+
+        private final EcgDataTransmitted[] mObjects;
+        private int mSize;
 
         /**
-         * The pool is created the first time release() reaches this method.
+         * The pool is created once, when this class is initialised.
          */
         static EcgDataTransmittedPool getInstance(){
-            if(sInstance == null){
-                sInstance = new EcgDataTransmittedPool();
-            }
             return sInstance;
         }
 
-        public EcgDataTransmittedPool() {
-            super(30);//30个缓存
+        EcgDataTransmittedPool(int capacity) {
+            mObjects = new EcgDataTransmitted[capacity];
         }
 
-        @Override
-        protected EcgDataTransmitted createBaseObject() {
-            return new EcgDataTransmitted();
+        synchronized EcgDataTransmitted acquire() {
+            if(mSize == 0){
+                return new EcgDataTransmitted();
+            }
+            mSize--;
+            EcgDataTransmitted obj = mObjects[mSize];
+            mObjects[mSize] = null;
+            obj.mPooled = false;
+            return obj;
+        }
+
+        synchronized void recycle(EcgDataTransmitted obj) {
+            //已在池中或池已满时不再放入
+            if(obj.mPooled || mSize >= mObjects.length){
+                return;
+            }
+            obj.mPooled = true;
+            mObjects[mSize++] = obj;
         }
     }
 
